Side walls are always built as if a face's path were a closed ring, so a path meant as an open line gets an unwanted wall from its last point back to its first. Subclasses should be able to treat chosen paths as open; every path stays closed by default.

The loop in split runs j once for every point in the path, and i0 and i1 wrap to 0, so the last pass always adds a wall from the last point to the first. That is right for an outline that encloses an area, but nothing lets a subclass say that a path is only a line. The plainest case is a path of two points: j=0 adds wall 0-1 and builds 1-0, then j=1 adds 1-0 as well, so a single segment ends up with two walls over the same edge, running in opposite directions.

The decision belongs to the subclass, because ArrowShapeBuilder and BorderCombiner already extend this class to supply mergeTriangles and createQuad. A protected method with a default of true fits that arrangement and lets both keep compiling and keep the closed behaviour. A new parameter on split would touch an overridden signature and its callers, and would force one answer on all faces in a call. Guessing openness from the points would probably misjudge existing outlines. I pass the face and the position of the path within it, so a subclass can answer differently for each path.

Reducing the number of passes is not enough. An open path of n points has n-1 edges, but each pass also builds the following wall in order to merge it with the current one. On the last open pass that following wall would be the closing edge, and merging against it could still leave corner geometry at a loose end. So the loop has to stop right after adding the last real wall. With three points 0, 1, 2, the present lines add walls 0-1, 1-2 and 2-0, with a merge attempted at each of the three corners. Treated as open, the same path adds 0-1 and 1-2, with one merge at point 1. The two-point path adds only 0-1 and attempts no merge.

For a closed path the edge count equals pp.size() and the early stop never applies, so the walls, the merges and their order are the same as today. An empty path treated as open gives an edge count of -1, so the loop does not run, just as it does not run today. The comment that walks through three points describes the closed case only, so it should say so. A test should use a small subclass that counts mergeTriangles calls, and check two-point and three-point paths both closed and open, including a face that mixes the two kinds.

@@ -36,10 +36,13 @@
         TableRecord makeTri = null;
         var i0 = 0;
         var i1 = 1;
-        // i0 and i1 run one and two steps ahead of j and wrap to 0. For three points: j=0 adds
-        // edge 0-1 and builds 1-2; j=1 adds 1-2 and builds 2-0; j=2 adds 2-0 and builds 0-1 again,
-        // which is used only for the merge.
-        for (var j = 0; j < pp.size(); j++)
+        // An open path has no edge from its last point back to its first.
+        var closed = isClosedPath(face, containingFaces);
+        var edgeCount = closed? pp.size() : pp.size() - 1;
+        // i0 and i1 run one and two steps ahead of j and wrap to 0. For three points of a closed
+        // path: j=0 adds edge 0-1 and builds 1-2; j=1 adds 1-2 and builds 2-0; j=2 adds 2-0 and
+        // builds 0-1 again, which is used only for the merge.
+        for (var j = 0; j < edgeCount; j++)
         {
           i0++;
           i1++;
@@ -57,6 +60,9 @@
               pp.get(i0).copy(), -nu, sa, src);
           }
           tris.add(t0);
+          // The last wall of an open path has no following wall to merge with.
+          if (!closed && j == edgeCount - 1)
+            break;
           makeTri = createTriangle(face.index, pp.get(i0).copy(),
             pp.get(i1).copy(), -nu, sa, src);
 
@@ -104,4 +110,11 @@
 
   public abstract PointPath createQuad(Point2 a, Point2 b, Point2 c, Point2 d);
 
+  // Tells split whether the path at pathIndex in the face joins its last point to its first.
+  // Subclasses may override this to leave a path open.
+  protected boolean isClosedPath(TableRecord face, int pathIndex)
+  {
+    return true;
+  }
+
 }
